The cancellation-rule screen spells the same facts out twice. The order-type mapping is a chain of nearly identical branches, and two codes repeat the same body. The Intent key is written as a bare literal in one place and as a field in another, and the field's own comment warns that the two must be kept equal by hand. The asset file and title for each rule live in a switch whose three cases differ only in their data. This should be simplified so each rule's data and the key are defined once. Every order type must still open the same rule with the same title and text as today.

This screen turns an order-type code into a rule number, carries that number across an Intent, and turns it back into an asset file name and a title. Each half of that trip is written as repeated branches, and the link between the halves rests on a string that appears twice.

In `start`, the code walks an if/else chain: "01" puts 2, "02" puts 2, "03" puts 0, "04" puts 1, and anything else puts nothing. Each branch calls `intent.putExtra("TYPE_OF_RULE", ...)` with the key written out again, so the literal appears four times in that method. The field `CANCEL_ORDER_TYPE` holds the same text, but it is a private instance field, so the static `start` cannot use it. That explains why its comment has to warn that both must stay equal or `initView` always reads the default -1. The warning describes a trap the code sets for itself.

In `initView`, a switch on `ruleType` has three cases that each assign an `asset` string and call `tv_title.setText` with a title, plus an empty default. The cases differ only in two strings each. What this really is, is a table indexed by the rule number. A fourth rule today would mean another branch in `start` and another case block in `initView`, with nothing tying their numbers together except the reader's care.

I want to make the key `private static final`, so `start` can write through `CANCEL_ORDER_TYPE` and the literal exists once. The comment about keeping two copies equal then stops being true, so I will rewrite it to say the key is shared by the writer and the reader. Changing a private field to static is invisible outside the class. The key's text, "TYPE_OF_RULE", stays exactly as it is. That matters, because any Intent built elsewhere with that literal still has to be understood.

For the numbers, I will name them: `NO_RULE` for -1, and `RULE_INNER`, `RULE_OUTER`, `RULE_FLIGHT` for 0, 1, 2. Next to them go two string arrays, `RULE_ASSETS` and `RULE_TITLES`, with entries in index order. This keeps the file names and the Chinese titles character for character as they are in the switch today. `initView` then checks that `ruleType` is within the arrays and reads both values by index, so the switch goes away. The field initializer `ruleType = -1` and the `getIntExtra` default become `NO_RULE`, so the sentinel is spelled once.

For the mapping from order type to rule, I will move the chain into a small private static helper that switches on the string and returns a rule constant. "01" and "02" fall through to one `return RULE_FLIGHT`, "03" returns `RULE_INNER`, "04" returns `RULE_OUTER`, and the default returns `NO_RULE`. `start` then asks the helper for the rule and puts the extra only when the result is not `NO_RULE`. This keeps today's observable behaviour for unknown codes: the Intent carries no extra at all, rather than an explicit -1. A test that starts the screen with "05" therefore still gets an Intent without the extra and reaches the same toast-and-finish path.

I considered a `Map<String, Integer>` from order type to rule instead of a switch. It would need a static initializer and boxing, and it would treat a null `orderType` differently: `get(null)` returns null quietly, while `orderType.equals` today throws. A switch on a String throws a NullPointerException for null, just like the current `equals` call, so the Javadoc's demand that `orderType` be non-null stays accurate and no caller sees a difference. The callers pass `order.getOrdertype()` or a literal, so this edge behaves as before.

I also considered putting an enum in place of the arrays. That would be tidier in a bigger codebase, but the rule number travels as a plain int in the Intent and other code may depend on that. Converting back and forth through ordinals would add code without removing any risk here. Parallel arrays indexed by the same int the Intent carries are the smallest honest shape for this data. The named constants keep `start` readable without hard-coding 0, 1, 2.

The bounds check in `initView` must match the old switch exactly. The old code acted on 0, 1 and 2 and ignored everything else, including -1 and any larger value someone might put in by hand. The new condition `ruleType >= 0 && ruleType < RULE_ASSETS.length` accepts exactly those three values, because the array holds three entries. Anything else leaves `asset` as the empty string and the title untouched, as the default branch did. The existing `TextUtils.isEmpty(asset)` check that follows, and its comment about types outside 0 to 2, stay valid. So does the later `AssetUtils.readAsset` call, which still runs after `finish()` just as it does now. I am deliberately not changing that ordering, since this is a refactor.

Two examples under the old and new code. With `orderType` "03", the old chain puts 2? No: it puts 0. `initView` hits case 0, and the screen loads "rule_of_inner.txt" under the title 城内出行取消规则. The new helper returns `RULE_INNER`, which is 0, so 0 is put under "TYPE_OF_RULE". `initView` passes the bounds check and reads index 0 of both arrays, giving the same file and title. With "02", the old code puts 2 and ends on "rule_of_flight.txt" with 接送机取消规则. The new helper falls through from "01" to `RULE_FLIGHT`, 2, and indexes the same pair. With "05", neither version writes an extra, `getIntExtra` returns -1, `asset` stays empty, and the "类型错误" toast is shown before `finish()`.

A test should cover each of the four known codes and check both the title text and the extra placed in the Intent by `start`, since the helper is private. It should also keep the "05" case that asserts the screen finishes. I would add a check that an Intent built by hand with the extra set to 3 also finishes, which confirms the upper bound of the array check.

No other part of the file needs to change. `onClick`, `createPresenter` and `initData` are untouched, and `start` keeps its signature, so every call site compiles and behaves as before.

@@ -27,10 +27,27 @@
 public class CancelRuleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Key of the Intent extra. start writes the same literal, so both must stay equal or initView
-     * always reads the default -1.
+     * Key of the Intent extra, shared by start when writing and initView when reading.
      */
-    private final String CANCEL_ORDER_TYPE = "TYPE_OF_RULE";
+    private static final String CANCEL_ORDER_TYPE = "TYPE_OF_RULE";
+
+    /** Rule type read when the Intent carries no usable extra. */
+    private static final int NO_RULE = -1;
+    private static final int RULE_INNER = 0;
+    private static final int RULE_OUTER = 1;
+    private static final int RULE_FLIGHT = 2;
+
+    /** Asset file and title of each rule, indexed by rule type. */
+    private static final String[] RULE_ASSETS = {
+            "rule_of_inner.txt",
+            "rule_of_outer.txt",
+            "rule_of_flight.txt"
+    };
+    private static final String[] RULE_TITLES = {
+            "城内出行取消规则",
+            "城际出行取消规则",
+            "接送机取消规则"
+    };
 
     @Bind(R.id.ll_left)
     LinearLayout ll_left;
@@ -39,7 +56,7 @@
     @Bind(R.id.tv_content)
     TextView tv_content;
 
-    private int ruleType = -1;
+    private int ruleType = NO_RULE;
 
     /**
      * Order types "01" and "02" both map to rule 2, "03" maps to 0 and "04" maps to 1. Any other
@@ -48,40 +65,37 @@
      */
     public static void start(Context context, String orderType) {
         Intent intent = new Intent(context, CancelRuleActivity.class);
-        if (orderType.equals("01")) {
-            intent.putExtra("TYPE_OF_RULE", 2);
-        } else if (orderType.equals("02")) {
-            intent.putExtra("TYPE_OF_RULE", 2);
-        } else if (orderType.equals("03")) {
-            intent.putExtra("TYPE_OF_RULE", 0);
-        } else if (orderType.equals("04")) {
-            intent.putExtra("TYPE_OF_RULE", 1);
+        int ruleType = ruleTypeOf(orderType);
+        if (ruleType != NO_RULE) {
+            intent.putExtra(CANCEL_ORDER_TYPE, ruleType);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Maps an order-type code to its rule type, or NO_RULE for an unknown code.
+     */
+    private static int ruleTypeOf(String orderType) {
+        switch (orderType) {
+            case "01":
+            case "02":
+                return RULE_FLIGHT;
+            case "03":
+                return RULE_INNER;
+            case "04":
+                return RULE_OUTER;
+            default:
+                return NO_RULE;
+        }
+    }
+
     @Override
     protected void initView(View view) {
-        ruleType = getIntent().getIntExtra(CANCEL_ORDER_TYPE, -1);
+        ruleType = getIntent().getIntExtra(CANCEL_ORDER_TYPE, NO_RULE);
         String asset = "";
-        switch (ruleType) {
-            case 0: {
-                asset = "rule_of_inner.txt";
-                tv_title.setText("城内出行取消规则");
-                break;
-            }
-            case 1: {
-                asset = "rule_of_outer.txt";
-                tv_title.setText("城际出行取消规则");
-                break;
-            }
-            case 2: {
-                asset = "rule_of_flight.txt";
-                tv_title.setText("接送机取消规则");
-                break;
-            }
-            default:
-                break;
+        if (ruleType >= 0 && ruleType < RULE_ASSETS.length) {
+            asset = RULE_ASSETS[ruleType];
+            tv_title.setText(RULE_TITLES[ruleType]);
         }
         // A rule type outside 0 to 2 leaves asset empty, so the user gets an error toast and the
         // activity is asked to finish.
